An Execution is documented as an immutable record of a crash, but it keeps whatever thread and binary lists the caller hands in. If the caller later adds to or clears those lists, the record changes with them. Its hash then shifts too, which can lose any object that keys on it, such as an AppInfo stored in a hash set. Anyone reading the public list fields can also change them.

The record should own its thread and binary lists:
- They are fixed at construction.
- They cannot be changed through the record.
- They still compare, hash and print exactly as they do today for the same contents.

The class comment calls Execution immutable and says every field is set once by the constructor. That holds for the references. It does not hold for the two List fields. The constructor stores `threads` and `binaries` as passed, so the record and its caller share the same list objects. Both fields are public, so any reader of `execution.threads` can call add or remove on the record's own state. The record is only as immutable as its least careful caller.

This matters because of how the record is used. `hashCode` folds in `list.hashCode()` for threads and `binaries.hashCode()` at the end. AppInfo folds `execution.hashCode()` into its own hash. Suppose a caller builds an Execution from an ArrayList [t1, t2] and then appends t3 to that list. Today the record now reports three threads, and its hash changes. An AppInfo already placed in a HashSet or used as a HashMap key would then sit in the wrong bucket, so lookups for it would fail. After the change, the record holds its own copy of [t1, t2]. Appending t3 to the caller's list leaves the record and both hashes untouched.

The fix is to copy each list when the record is built and wrap the copy read-only. I am adding a small private static `snapshot(List)` helper so that both fields are treated the same way. The constructor then assigns `snapshot(threads)` and `snapshot(binaries)`. The helper returns `Collections.unmodifiableList(new ArrayList(list))`. The ArrayList copy cuts the tie to the caller's list, and the unmodifiable wrapper stops changes made through the public field. I use raw types, as the rest of the file does, so the field types stay plain `List` and nothing that reads them needs to change.

I considered three other approaches. `List.copyOf` is shorter, but it throws on null elements and on a null list. The constructor doc says `threads` may be null, and I have no assurance that thread entries are never null. Wrapping the caller's list with `unmodifiableList` without copying blocks writes through the field, but it still shows the caller's later changes, which is the main problem. Making the fields private behind getters is not an option. Other code reads `execution.threads`, `execution.binaries` and the other fields directly, and that code has to keep compiling.

Null handling stays as documented. `snapshot` returns null for a null list. A null `threads` still compares null-safely in `equals` and still prints as "threads=null". A null `binaries` still stays null and still fails in `equals` and `hashCode`, as the constructor doc already warns. I keep that behaviour, because relaxing it is a separate decision. Null elements inside either list are copied as they are.

Equality, hashing and text output keep their values for the same contents. The List contract defines `equals` and `hashCode` purely by the elements and their order. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy. So a record built from [t1, t2] gives the same `threads` hash as before, and it still equals a record built from a LinkedList holding t1, t2. `toString` still prints "[t1, t2]" inside "Execution{threads=...". The one difference a caller can notice is intended: calling add, remove or set on `execution.threads` or `execution.binaries` now throws UnsupportedOperationException instead of changing the record.

The other code I know of is fine with this. PropertyBuildFunction reads `execution.threads` and `execution.binaries` and passes them straight into a new Execution along with a different profiling info. That makes one more shallow copy of the element references, which is cheap and harmless. Nothing in that path writes to the lists. Other code that might fill a list after building a record with it would probably surface as an exception or as stale contents, so that still has to be checked across the program.

Three comments need updating so they stay true. The class comment should say that the lists are snapshots. The constructor doc should state the copy, order and null rules and the exception on modification. The two field declarations get short notes that they are read-only snapshots. The comment inside `equals` about null fields and the comment in `hashCode` about the seed remain accurate as written.

A test should do the following:
- Build a record from a mutable ArrayList, then change the source list, and assert that `execution.threads` and `hashCode()` are unchanged.
- Assert that `execution.threads.add(...)` and `execution.binaries.clear()` throw UnsupportedOperationException.
- Assert that two records built from an ArrayList and a LinkedList with the same elements are equal and have equal hashes.
- Assert that a null `threads` stays null and still prints "threads=null".
- Check that a list containing a null element is copied intact.

@@ -1,31 +1,41 @@
 /*
  * Immutable record of one crash execution, holding its threads, exception, app exit info,
- * profiling info, signal and binaries, all set once by the constructor. equals and hashCode read
- * the fields in the same fixed order, so equal records produce equal hashes.
+ * profiling info, signal and binaries, all set once by the constructor. The threads and binaries
+ * lists are copied into read-only snapshots, so later changes to the lists a caller passed in do
+ * not reach the record. equals and hashCode read the fields in the same fixed order, so equal
+ * records produce equal hashes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends CrashReport {
     public final AppExitInfo appExitInfo;
+    /** Read-only snapshot of the binaries passed to the constructor. */
     public final List binaries;
     public final ExceptionInfo exception;
     public final ProfilingInfo profilingManagerInfo;
     public final SignalInfo signal;
+    /** Read-only snapshot of the threads passed to the constructor, or null. */
     public final List threads;
 
     /**
      * The first four fields may be null and are compared null-safely. equals and hashCode
      * dereference signal and binaries directly, so those two need non-null values.
+     * <p>
+     * threads and binaries are copied element by element when the record is built. The copies
+     * keep the caller's order and any null elements, and reject changes with
+     * UnsupportedOperationException. A null list stays null.
      */
     public Execution(List threads, ExceptionInfo exception, AppExitInfo appExitInfo, ProfilingInfo profilingManagerInfo, SignalInfo signal, List binaries) {
-        this.threads = threads;
+        this.threads = snapshot(threads);
         this.exception = exception;
         this.appExitInfo = appExitInfo;
         this.profilingManagerInfo = profilingManagerInfo;
         this.signal = signal;
-        this.binaries = binaries;
+        this.binaries = snapshot(binaries);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +86,16 @@
         // Null fields print as the text null.
         return "Execution{threads=" + list + ", exception=" + exceptionObj + ", appExitInfo=" + this.appExitInfo + ", profilingManagerInfo=" + this.profilingManagerInfo + ", signal=" + signal + ", binaries=" + binaries + "}";
     }
+
+    /**
+     * Returns a read-only copy of list, or null if list is null. The copy is taken now, so later
+     * changes to list do not show through, and its equals, hashCode and toString match those of
+     * any list with the same elements in the same order.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
